Paging in the calendar view does not always end on a whole page. Pressing while a page is still scrolling and then lifting leaves the view stuck between two pages, and so does a gesture that the parent takes over. Dragging from such a position makes the page jump. A short swipe that never moved the page pushes it off its resting place. Quick successive page turns also leave several delayed date selections queued. Every gesture should leave the calendar resting exactly on a page, and only the latest turn should select a date. Swipes and programmatic turns should step identically.

The resting scroll position of a page is `pageOffset * measuredWidth`. The page-turning paths already aim for it, because they compute `pageOffset * measuredWidth - scrollX` and hand that distance to `scrollSpecifiedDistance`. Several other ways out of `onTouchEvent` either assume that the view is already at that position or never check. That shared assumption is the cause of the problems in the task.

The first case is a press during a running scroll. `ACTION_DOWN` calls `forceFinished(true)`, which freezes `scrollX` wherever the animation has reached. If the finger then lifts within `touchSlop`, the code takes the tap path, and nothing there scrolls the view again. Take a width of 1080 and a turn to the left from page 0. `pageOffset` is -1 and the resting position is -1080. If the press lands when `scrollX` is -400, the view stays at -400, with parts of two pages showing.

Dragging from that same position is wrong in a different way. `ACTION_MOVE` computes `pageOffset * measuredWidth + downX - event.rawX`, so a move of 30 px to the right sets `scrollX` to -1110, a jump of 710 px from -400. The comment on `ACTION_DOWN` says the new drag starts from where the scroll is, but the formula starts from the resting page. If I record `scrollX` at the press and use it as the base, the same move gives -430 and the page follows the finger.

The new base needs a limit. With the resting position at -1080 and a press at -400, a drag of 800 px to the left would reach 400. The next page rests at 0, so the view would run past it into space where no page is drawn. I therefore clamp the result to one width on either side of the resting position, which stops this drag at 0. An ordinary drag that starts at rest and moves less than one width gets the same value as today.

The short swipe is the third case. Below `swipeThreshold` the distance is `dx.toInt()`, which is right only if the preceding moves shifted the view by exactly that amount. Moves scroll only when `isHorizontalSlide()` is true. When it is false, a release with `dx` of 100 on a 1080 px view starts from the resting position and scrolls 100 px away from it. This assumes a `touchSlop` below 100, and the value is under the threshold of 216. Measuring the distance from `scrollX` to the resting position gives 0, and the page stays put.

The same shortcut also loses a pixel to rounding. With a resting position of 1080 and a `dx` of 40.6, the move truncates 1039.4 to 1039, while the release scrolls by 40 and ends at 1079. The measured distance is 41, which lands on 1080. This makes me prefer one calculation for every release over patching `dx` in the cases where it fails.

There is also no branch for `ACTION_CANCEL`. If the parent takes the gesture over after the view has begun to move, no release arrives, and the page stays where the last move put it. I add a branch that returns to the current page when `scrollX` differs from the resting position. It does not turn a page, because a cancelled gesture expresses no choice. When the view is already at rest the branch does nothing, so an ordinary handover queues no extra date selection.

A tap needs a decision of its own. If the press caught a page away from its resting position, the finger was over a moving page, and the cell lookup would be made against regions that do not match what the user saw. In that case the release only finishes the scroll and selects nothing. This is a change a user can notice, since such a press selects a cell today. For a normal tap, a few pixels of movement inside `touchSlop` may have scrolled the view, so I put it back at rest with `scrollTo` before the lookup and leave the selection code as it is.

The queue of delayed dates is the other half of the work. `scrollSpecifiedDistance` sends a message with a 500 ms delay and never withdraws an earlier one. If one swipe is released at 0 ms and another at 300 ms, the first message arrives at 500 ms, in the middle of the second scroll, and the second arrives at 800 ms. Delivering the first date probably makes the view reload its position for the page it has just left, so the wrong dates would show until the second message corrects them.

Removing pending `WHAT_SHOW_DATE` messages just before sending the new one leaves a single date, the one for the page being scrolled to. It also matters for programmatic turns, which set `animating` to true and probably rely on the message to clear it. Because the removal is followed at once by a new message in the same method, that flag is still released. I do not remove messages at `ACTION_DOWN`, because a press that leads to no new scroll would then lose the date. A tap made at rest while a date is still queued can be followed by that date, as it can today, and I leave that ordering alone.

The stepping code is what makes `onTouchEvent` hard to correct. The release branch carries its own copy of the step in both directions, including the skip of one or two rows when the neighbouring month repeats a week. `turnLeft` and `turnRight` step the same fields for the same two kinds of page. I keep the bodies in those two methods as the only implementation and turn them into private step methods, which the release branch then calls. A direction parameter could fold the two into one method, but the wrap and row checks are mirrored, so two plain methods are easier to read.

One condition has to change for that sharing to be correct. The programmatic turns end with `else if (this.form === DateViewForm.MIDDLE)`, whereas a swipe uses a plain `else` and therefore pages by month in every form other than `SHRINK`. The shared methods must use the plain `else`, or swipes in the remaining forms would advance `pageOffset` without changing the month. `turnLeft` and `turnRight` keep their guard, which admits only `SHRINK` and `MIDDLE`, so the wider branch changes nothing for them.

For callers the surface stays the same. `DragContainer` holds a `DateView` and a layout binding exposes one, and both `turnLeft()` and `turnRight()` keep their names and signatures. The swipe threshold also keeps its meaning: on a 1080 px view a `dx` of 216 returns to the current page and 217 goes to the previous one, because the comparison remains strict in both directions. The scroll still lasts 500 ms, and a short swipe still queues a date as it does now.

Tests should pin the final `scrollX` rather than the animation. Useful cases are a press and release during a scroll, a cancel after a horizontal drag, a sub-threshold release when no move scrolled the view, and a fractional `dx`; each must end at `pageOffset * measuredWidth`. Another should make two turns within 500 ms and expect only the second date. A last group should compare a swipe with `turnLeft` and `turnRight` across a month edge where the grids share a week, and also swipe in a form other than `SHRINK` and `MIDDLE` to confirm that the month still changes.

@@ -93,6 +93,10 @@
      * Raw screen x at ACTION_DOWN, so the drag distance does not depend on the current scroll.
      */
     private var downX = 0f
+    /**
+     * scrollX at ACTION_DOWN; it differs from restScrollX when the press caught a moving page.
+     */
+    private var downScrollX = 0
     /**
      * A fifth of the width, set on first layout; a release farther than this changes page, for
      * example 216 px when the view is 1080 px wide.
@@ -620,6 +624,8 @@
         }
         message.obj = dateBean
         Log.e("TAG", "scrollSpecifiedDistance: " + message.obj + " --->" +form)
+        // Only the newest page may select its date, so one still queued by an earlier scroll goes.
+        handler.removeMessages(DateViewHandler.WHAT_SHOW_DATE)
         // Same delay as the scroll duration.
         handler.sendMessageDelayed(message, 500L)
         this.invalidate()
@@ -632,21 +638,32 @@
                     this.scroller.forceFinished(true)
                 }
                 downX = event.rawX
-            }
-
-            // Follows the finger from the resting page: moving right by 100 px puts scrollX 100
-            // below pageOffset times the width, revealing part of the previous page.
+                downScrollX = this.scrollX
+            }
+
+            // Follows the finger from where the press found the view: moving right by 100 px puts
+            // scrollX 100 below downScrollX. The limit of one width to each side of the resting
+            // page keeps the drag within the neighbour pages that are drawn.
             MotionEvent.ACTION_MOVE -> if (this.isHorizontalSlide()) {
+                val rest = restScrollX()
                 this.scrollTo(
-                    (this.pageOffset * measuredWidth + downX - event.rawX).toInt(),
+                    (this.downScrollX + downX - event.rawX).toInt()
+                        .coerceIn(rest - measuredWidth, rest + measuredWidth),
                     this.scrollY
                 )
             }
 
             MotionEvent.ACTION_UP -> {
                 val dx = event.rawX - downX
-                // A release within touchSlop is a tap and selects a cell instead of paging.
+                // A release within touchSlop is a tap and selects a cell instead of paging, unless
+                // the press caught a moving page; then it only lets that page finish.
                 if (abs(dx) < touchSlop) {
+                    if (this.downScrollX != restScrollX()) {
+                        settleOnPage()
+                        return true
+                    }
+                    // Takes back the few pixels a tap may have dragged the page.
+                    this.scrollTo(restScrollX(), this.scrollY)
                     val x = event.x.toInt()
                     val y = event.y.toInt()
                     // Week row: the tapped column selects that day in the visible week.
@@ -711,102 +728,21 @@
                     }
                 } else {
                     // Swiping right goes to the previous page and swiping left to the next, once
-                    // past swipeThreshold; the distance then lands scrollX exactly on pageOffset
-                    // times the width.
-                    val distance: Int = if (dx >= 0) {
-                        if ((abs(dx) > this.swipeThreshold)) {
-                            pageOffset -= 1
-                            if (this.form === DateViewForm.SHRINK) {
-                                this.weekIndex -= 1
-                                // Stepping back past row 0 lands on the previous month's row 5 and
-                                // steps back one or two more rows when it repeats the following
-                                // month's row 0 or row 1, matching what drawPage shows.
-                                if (this.weekIndex < 0) {
-                                    this.weekIndex = 5
-                                    this.month -= 1
-                                    if (this.month < 0) {
-                                        this.month = 11
-                                        this.year -= 1
-                                    }
-                                    val monthGrid =
-                                        DateViewManager.getMonthGrid(year, month)
-                                    var offsetMonth = this.month + 1
-                                    var offsetYear = year
-                                    if (offsetMonth > 11) {
-                                        offsetMonth = 0
-                                        offsetYear += 1
-                                    }
-                                    val offsetMonthGrid =
-                                        DateViewManager.getMonthGrid(offsetYear, offsetMonth)
-                                    if ((monthGrid[this.weekIndex][0] == offsetMonthGrid[0][0])) {
-                                        this.weekIndex -= 1
-                                    } else if ((monthGrid[this.weekIndex][0] == offsetMonthGrid[1][0])) {
-                                        this.weekIndex -= 2
-                                    }
-                                }
-                            } else {
-                                this.month -= 1
-                                if (this.month == -1) {
-                                    this.month = 11
-                                    this.year -= 1
-                                }
-                                this.weekIndex = 0
-                            }
-                            this.pageOffset * measuredWidth - this.scrollX
-                        } else {
-                            // Short swipe: scrolling by dx returns to the resting page, so after a
-                            // 100 px drag to the right, scrollX is 100 below rest and +100
-                            // restores it.
-                            dx.toInt()
-                        }
-                    } else {
-                        if ((abs(dx) > this.swipeThreshold)) {
-                            this.pageOffset += 1
-                            if (this.form === DateViewForm.SHRINK) {
-                                this.weekIndex += 1
-                                // Mirror step: wraps to the next month's row 0 and skips one or
-                                // two rows when it starts like the previous month's row 5 or row
-                                // 4.
-                                if (this.weekIndex > 5) {
-                                    this.weekIndex = 0
-                                    this.month += 1
-                                    if (this.month > 11) {
-                                        this.month = 0
-                                        this.year += 1
-                                    }
-                                    val monthGrid =
-                                        DateViewManager.getMonthGrid(this.year, this.month)
-                                    var offsetMonth = this.month - 1
-                                    var offsetYear = this.year
-                                    if (offsetMonth < 0) {
-                                        offsetMonth = 11
-                                        offsetYear -= 1
-                                    }
-                                    val offsetMonthGrid =
-                                        DateViewManager.getMonthGrid(offsetYear, offsetMonth)
-                                    if ((monthGrid[this.weekIndex][0] == offsetMonthGrid[5][0])) {
-                                        this.weekIndex += 1
-                                    } else if ((monthGrid[this.weekIndex][0] == offsetMonthGrid[4][0])) {
-                                        this.weekIndex += 2
-                                    }
-                                }
-                            } else {
-                                this.month += 1
-                                if (this.month == 12) {
-                                    this.month = 0
-                                    this.year += 1
-                                }
-                                this.weekIndex = 0
-                            }
-                            this.pageOffset * measuredWidth - this.scrollX
-                        } else {
-                            dx.toInt()
-                        }
+                    // past swipeThreshold.
+                    if (dx > this.swipeThreshold) {
+                        stepToPreviousPage()
+                    } else if (dx < -this.swipeThreshold) {
+                        stepToNextPage()
                     }
                     // A short swipe also goes through here, so it snaps back and still queues a
                     // date selection.
-                    scrollSpecifiedDistance(distance)
-                }
+                    settleOnPage()
+                }
+            }
+
+            // The parent took the gesture over, so no release follows a page already dragged.
+            MotionEvent.ACTION_CANCEL -> if (this.scrollX != restScrollX()) {
+                settleOnPage()
             }
         }
         return true
@@ -830,8 +766,18 @@
             return
         }
         this.animating = true
+        Log.e("turnLeft==", "turnLeft: "+ form )
+        stepToPreviousPage()
+        settleOnPage()
+    }
+
+    /**
+     * Moves the position one page back without scrolling: a week in SHRINK, otherwise a month.
+     * Stepping back past row 0 lands on the previous month's row 5 and goes one or two rows
+     * further when that row repeats the following month's row 0 or row 1, as drawPage shows it.
+     */
+    private fun stepToPreviousPage() {
         pageOffset -= 1
-        Log.e("turnLeft==", "turnLeft: "+ form )
         if (this.form === DateViewForm.SHRINK) {
             this.weekIndex -= 1
             if (this.weekIndex < 0) {
@@ -855,15 +801,13 @@
                     this.weekIndex -= 2
                 }
             }
-            this.scrollSpecifiedDistance(pageOffset * measuredWidth - this.scrollX)
-        } else if (this.form === DateViewForm.MIDDLE) {
+        } else {
             this.month -= 1
             if (this.month == -1) {
                 this.month = 11
                 this.year -= 1
             }
             this.weekIndex = 0
-            this.scrollSpecifiedDistance(this.pageOffset * measuredWidth - this.scrollX)
         }
     }
 
@@ -875,6 +819,15 @@
             return
         }
         this.animating = true
+        stepToNextPage()
+        settleOnPage()
+    }
+
+    /**
+     * Mirror of stepToPreviousPage: past row 5 it wraps to the next month's row 0 and skips one or
+     * two rows when that row repeats the previous month's row 5 or row 4.
+     */
+    private fun stepToNextPage() {
         pageOffset += 1
         if (this.form === DateViewForm.SHRINK) {
             this.weekIndex += 1
@@ -899,16 +852,29 @@
                     this.weekIndex += 2
                 }
             }
-            this.scrollSpecifiedDistance(this.pageOffset * measuredWidth - this.scrollX)
-        } else if (this.form === DateViewForm.MIDDLE) {
+        } else {
             this.month += 1
             if (this.month == 12) {
                 this.month = 0
                 this.year += 1
             }
             this.weekIndex = 0
-            this.scrollSpecifiedDistance(this.pageOffset * measuredWidth - this.scrollX)
-        }
+        }
+    }
+
+    /**
+     * The scrollX at which the current page exactly fills the view.
+     */
+    private fun restScrollX(): Int {
+        return this.pageOffset * measuredWidth
+    }
+
+    /**
+     * Scrolls from wherever the view is now to the current page and queues its date. The distance
+     * is measured from scrollX, so it does not matter how the view got there.
+     */
+    private fun settleOnPage() {
+        this.scrollSpecifiedDistance(restScrollX() - this.scrollX)
     }
 
     override fun onShowCalendar() {
